When an authentication run fails before the MID request goes out, only the server is told. A denied permission, failed device info, a failed AAA step, bad request parameters, debug mode, no usable device lock or a refused lock all leave the calling code waiting for a result that never comes. Every one of these should reach the caller with its error code, after the server report has been tried. A refused lock should also be reported off the main thread, and a lock needed without an Activity context should fail with MID_NO_DEVICE_LOCK instead of throwing.

The flow has two kinds of ending, and only one of them reaches whoever started it. When requestAuth gets as far as a ResultBean, it calls finish with the error code and an optional map. When something goes wrong earlier, the code calls reportFailure and returns. reportFailure is a static method that takes a code and a message and builds a report for the server. It has no instance, so it cannot call finish, and nothing after those calls does so either.

The gap therefore covers the ordinary failures. A denied permission, a collectDeviceInfo code other than SUCCESS, an unsuccessful AAA result, a parameter check that yields something other than SUCCESS, debugMode equal to 1, no device lock and a refused lock all follow the same pattern of a report followed by an end. MidProxy and MidCertFlow both start these runs, and they probably rely on the result handler to move their own screens on, so for them such a run just goes quiet.

Take a device where READ_PHONE_STATE is denied. Today the loop logs the missing permission, calls reportFailure(ENV_NO_REQ_PERM_ERR, null) and returns, and the caller hears nothing. With the new lines checkPermissions returns ENV_NO_REQ_PERM_ERR, the later steps are skipped because each is guarded by ec == SUCCESS, and failFlow reports the code and then hands ENV_NO_REQ_PERM_ERR with a null map to finish.

The smallest repair would be a finish call beside each reportFailure. I don't want that, because the present gap comes from exactly this shape: every exit has to remember its own duties, and the next check someone adds can forget one. I prefer steps that only return an ErrorCode, with runFlow deciding once what a failing code means. That is why checkPermissions, prepareDeviceInfo, runAaaStep and checkReqParam become separate methods that report nothing themselves.

Putting finish inside reportFailure is the other tempting route, and it is wrong. The method is static, and AaaAuthTask also calls it with its own code and logs. If it also finished a run, a single AAA failure could be delivered twice, and it would need some static reference to the current task. I keep its signature and behaviour and only extend its comment to say that it tells the server and nobody else.

The order of the steps stays as it is: permissions, device info, AAA, parameters, then the debug check. The order matters because the debug check reads session, which the AAA step is expected to have set. Writing it as ec == SUCCESS && session.debugMode == 1 means session is only touched once the earlier steps have passed, just as the early returns guarantee now. I don't add handling for a successful AAA step that leaves session unset; that assumption stays written in the comment.

The AAA step needs some care once codes decide the path. The present test is MidHelper.isSuccess on the raw code, while the reported value comes from getErrorCode. Those two probably always agree, but if a failed result ever mapped to SUCCESS, runFlow would carry on past a failed AAA step, which the present early return does not allow. So runAaaStep returns SUCCESS only when isSuccess says so, and turns a contradictory SUCCESS into EXCEPTION_ERR, a code requestAuth already uses.

Inside failFlow I report to the server first and deliver to the caller second. Delivering first would be quicker for the caller, but a handler could start another run straight away, and the constructor of a new task replaces static state that the report may still be reading. The cost is that the caller waits until the report attempt is over. That seems acceptable for a path that gives no answer at all today.

The delivery sits in a finally block. reportFailure calls errorCode.toString() outside any try, and I don't want a throw from the reporting side to bring back the very silence this is meant to end. An exception still propagates afterwards, as it would now, but the caller has its code by then.

A refused lock has a second problem. handleEnvResult is called on the UI side, and its success branch already moves requestAuth to taskExecutor so that no network call runs on the main thread. The failure branch calls reportFailure directly, so the server report is attempted on the thread that the comment says to avoid. Both branches now go through taskExecutor, which also means failFlow always runs on the executor.

The lock prompt has one more way to end without a result. launchDeviceLock casts context to Activity, and its own comment says the cast fails for anything else. With an application context and a lock already chosen, the posted runnable throws a ClassCastException on the main thread. Under the new lines runFlow sees that context is not an Activity, logs it and clears df, so the run ends with MID_NO_DEVICE_LOCK like any other case where no lock can be shown. An Activity context takes the same path as before.

For the delivery itself I reuse reportResult instead of adding a parallel method. requestAuth already has the rule to call finish directly on the executor thread and otherwise to post it there. I move that rule into reportResult, which now takes the error code instead of the ResultBean, and both requestAuth and failFlow use it. requestAuth still passes the same code and the same map, so its callers get what they get today. It already passes a null map when the code is not SUCCESS, so handlers should cope with null from the new paths too.

Two things change that callers can see beyond the missing callbacks. SDK_DEBUG_MODE now arrives as a result, which is right because that mode does end the run. And a handler that only ever saw codes from the request stage will now see the ENV and parameter codes as well. It is worth checking that MidProxy passes unknown codes through and doesn't assume a fixed set.

Tests should pin one delivery per run. A denied permission should give ENV_NO_REQ_PERM_ERR exactly once and never start the AAA task; a failed AAA result should give its own code once; debugMode 1 should give SDK_DEBUG_MODE. A refused lock should deliver the lock's code, with the report made on the executor thread, and an application context with a lock required should give MID_NO_DEVICE_LOCK with no exception. A reportFailure that throws should still leave the caller with a result. Finally, a successful run should still finish once with costAaa and costMid in the map.

@@ -1,6 +1,7 @@
 /*
- * Runs a mobile-identity authentication request end to end on the task executor and reports either
- * the outcome or a failure report to the server. runFlow checks permissions, collects device info,
+ * Runs a mobile-identity authentication request end to end on the task executor and hands the
+ * outcome to the caller through finish. A failure before the MID request is reported to the server
+ * first and then handed to the caller as well. runFlow checks permissions, collects device info,
  * runs an AAA task that fills the shared validation data and session, and checks the request
  * parameters. It then either asks the user to pass a device lock or goes straight to requestAuth.
  * Requests and failure reports share static state (session, deviceInfo, reqParam, validation),
@@ -10,7 +11,6 @@
 package com.welnotix.mid;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
@@ -101,11 +101,11 @@
         taskExecutor.execute(this::runFlow);
     }
 
-    private void runFlow() {
-        String appKey = MidAuth.this.appKey;
-        String serverUrl = MidAuth.this.serverUrl;
-        String appSecret = MidAuth.this.appSecret;
-        Context context = MidAuth.this.context;
+    /**
+     * First step of runFlow. Like the other steps it returns SUCCESS or the code that ends the
+     * flow, and reports nothing itself; runFlow hands the first failing code to failFlow.
+     */
+    private ErrorCode checkPermissions() {
         boolean permitted;
         String[] perm = new String[] {
                 "android.permission.READ_PHONE_STATE",
@@ -114,7 +114,7 @@
                 "android.permission.INTERNET"
         };
 
-        // A single denied permission stops the flow and sends ENV_NO_REQ_PERM_ERR. No further
+        // A single denied permission ends the flow with ENV_NO_REQ_PERM_ERR. No further
         // permissions are checked after that.
         for (String permString : perm) {
 
@@ -123,20 +123,26 @@
 
             if (!permitted) {
                 Logger2.error("no enough permission: " + permString);
-                reportFailure(ENV_NO_REQ_PERM_ERR, null);
-                return;
-            }
-        }
-
-        // deviceInfo must be set before any reportFailure call that needs it; buildAaaParam reads
-        // its MCC/MNC.
+                return ENV_NO_REQ_PERM_ERR;
+            }
+        }
+        return SUCCESS;
+    }
+
+    /**
+     * deviceInfo must be set before any reportFailure call that needs it; buildAaaParam reads its
+     * MCC/MNC. It is therefore assigned before the collection that may fail.
+     */
+    private ErrorCode prepareDeviceInfo() {
         deviceInfo  = new DeviceInfo();
-        ErrorCode ec = deviceInfo.collectDeviceInfo(context);
-        if (ec != SUCCESS) {
-            reportFailure(ec, null);
-            return;
-        }
-
+        return deviceInfo.collectDeviceInfo(context);
+    }
+
+    /**
+     * Runs the AAA task, which fills validation and session, and records its start, end and
+     * elapsed time whether or not it succeeds.
+     */
+    private ErrorCode runAaaStep() {
         // 預進入呼叫AAA
         CertTaskBase midsdk = new AaaAuthTask(this, validation, appKey, serverUrl, appSecret);
         final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.TAIWAN);
@@ -151,11 +157,18 @@
         long endTime = System.currentTimeMillis();
         endAaa = fmt.format(endTime);
         aaaCost = endTime - aaaCost;
-        if (!MidHelper.isSuccess(authResult.code)) {
-            reportFailure(authResult.getErrorCode(), null);
-            return;
-        }
-
+        if (MidHelper.isSuccess(authResult.code)) {
+            return SUCCESS;
+        }
+        // A failed AAA task must never read as SUCCESS to runFlow, whatever its code maps to.
+        ErrorCode ec = authResult.getErrorCode();
+        return ec == SUCCESS ? EXCEPTION_ERR : ec;
+    }
+
+    /**
+     * Checks that reqParam holds what the current reqType needs.
+     */
+    private ErrorCode checkReqParam() {
         //檢查reqType
         ErrorCode vec;
         //檢查param內容有無空值
@@ -191,15 +204,31 @@
                 vec = ENV_REQ_TYPE_ERR;
         }
 
-        if (vec != SUCCESS) {
-            reportFailure(vec, null);
-            return;
-        }
-
+        return vec;
+    }
+
+    /**
+     * Runs the steps in order and stops at the first one that does not return SUCCESS. Every
+     * failure found here leaves through failFlow, so the caller always hears of it.
+     */
+    private void runFlow() {
+        ErrorCode ec = checkPermissions();
+        if (ec == SUCCESS) {
+            ec = prepareDeviceInfo();
+        }
+        if (ec == SUCCESS) {
+            ec = runAaaStep();
+        }
+        if (ec == SUCCESS) {
+            ec = checkReqParam();
+        }
         // session is read here without a null check, so the AAA step must have set it by this
         // point. Debug mode 1 ends the flow with SDK_DEBUG_MODE.
-        if (session.debugMode == 1) {
-            reportFailure(SDK_DEBUG_MODE, null);
+        if (ec == SUCCESS && session.debugMode == 1) {
+            ec = SDK_DEBUG_MODE;
+        }
+        if (ec != SUCCESS) {
+            failFlow(ec);
             return;
         }
 
@@ -232,6 +261,12 @@
                 }
             }
 
+            // A lock is launched from an Activity. With any other Context none can be shown.
+            if (df != null && !(context instanceof Activity)) {
+                Logger2.error("device lock needs an Activity context");
+                df = null;
+            }
+
             if (df != null) {
                 final DeviceLock tmp = df;
                 // The lock UI is posted to the main looper, and runFlow returns. The flow
@@ -239,31 +274,52 @@
                 new Handler(context.getMainLooper()).post(() -> launchDeviceLock(tmp));
                 return;
             }
-            reportFailure(MID_NO_DEVICE_LOCK, null);
+            failFlow(MID_NO_DEVICE_LOCK);
             return;
         }
         requestAuth();
     }
 
     /**
-     * Receives the device-lock outcome on the UI side. On success it moves requestAuth back onto
-     * taskExecutor so the network call does not run on the main thread.
+     * Receives the device-lock outcome on the UI side. Both requestAuth and failFlow are moved
+     * back onto taskExecutor so that neither the request nor the failure report runs its network
+     * calls on the main thread.
      */
     private Void handleEnvResult(ErrorCode result) {
         if (result == SUCCESS) {
             taskExecutor.execute(MidAuth.this::requestAuth);
         } else {
-            reportFailure(result, null);
+            taskExecutor.execute(() -> failFlow(result));
         }
         return null;
     }
 
-    private void reportResult(ResultBean resultBean, Map params) {
-        finish(resultBean.getErrorCode(), params);
-    }
-
-    /**
-     * context must be an Activity here; the cast fails for any other Context.
+    /**
+     * Ends a run that failed before the MID request. The server report goes first, because a
+     * caller may start another run from its handler and so replace the static state the report
+     * reads. The caller gets the code even if reporting throws.
+     */
+    private void failFlow(ErrorCode errorCode) {
+        try {
+            reportFailure(errorCode, null);
+        } finally {
+            reportResult(errorCode, null);
+        }
+    }
+
+    /**
+     * Hands the outcome to the caller. finish runs on the executor thread: directly if already
+     * there, otherwise posted to it. params is null for every failure.
+     */
+    private void reportResult(ErrorCode errorCode, Map params) {
+        if (taskExecutor.isCurrentThread())
+            finish(errorCode, params);
+        else
+            taskExecutor.execute(() -> finish(errorCode, params));
+    }
+
+    /**
+     * runFlow posts this only when context is an Activity, so the cast holds.
      */
     private void launchDeviceLock(DeviceLock tmp) {
         tmp.launch((Activity) MidAuth.this.context, this::handleEnvResult);
@@ -376,7 +432,8 @@
     /**
      * The error text is the code's string plus ", data = " and msg, so a null msg is sent as
      * "null". If session is null, wrapPayload catches the failure and returns an empty map, and
-     * the null check below then stops before any request.
+     * the null check below then stops before any request. This only tells the server; a run that
+     * has to end goes through failFlow, which tells the caller too.
      */
     public static void reportFailure(ErrorCode errorCode, String msg) {
         final String error = errorCode.toString() + ", data = " + msg;
@@ -491,12 +548,7 @@
             aux.put("costMid", String.valueOf(midCost / 1000.));
         }
 
-        // finish runs on the executor thread: directly if already there, otherwise via
-        // reportResult posted to it.
-        if (taskExecutor.isCurrentThread())
-            finish(resultBean.getErrorCode(), aux);
-        else
-            taskExecutor.execute(() -> reportResult(resultBean, aux));
+        reportResult(resultBean.getErrorCode(), aux);
     }
 
     /**
